The catalog only shows the products filed directly under the open category. To find something in a deep tree, such as "Dairy" with "Cheese/Hard" and "Cheese/Soft" below it, the user has to open each subcategory in turn, then back out and try the next. I want an option on the catalog screen that shows every product in the open category and all categories below it, as one list sorted by name. The title should show when this wider view is on. Choosing the option again returns to the normal view.

Today refresh builds the screen in two parts. First it lists the direct subcategories returned by listSubcategories as TitledPage items. Then it calls DatabaseRegistry.getInstance().search(this.currentPath), bubble-sorts that Vector by FoodEntry.getName() and appends one FoodDetailForm per entry. Products are therefore only ever those that search returns for the single open path. Anything filed deeper can only be reached by descending with selectCommand and climbing back with backCommand, one level at a time.

The screen already holds what a wider view needs. categoryPaths is loaded once with every category path in the database. The rule for "below the current category" also already exists in listSubcategories: a path must begin with currentPath and, when currentPath is not empty, continue with a "/". So I can collect the products of the open category plus those of every path under it without a new query. I call search once per matching path and append the results to the same Vector before the existing sort runs. The sort loops over this.products.size(), so it orders the merged list by name as it stands and the FoodDetailForm loop needs no change.

I put the collecting in a small private method, appendNestedProducts, next to listSubcategories, and call it from refresh only when a new boolean field includeNested is true. The prefix is empty at the root. Otherwise it is currentPath followed by "/". A path qualifies when it starts with that prefix and is longer than it. At the root every non-empty path qualifies. The empty path, if present, is skipped because refresh has already searched currentPath itself. Below the root the "/" in the prefix rules out siblings that merely share a leading name, such as "Fruits" when the open category is "Fruit", the same trap the comment in listSubcategories describes. I use startsWith rather than copying the indexOf form from listSubcategories because it says the intent directly and is plain java.lang.String.

Another option is to change what search returns, or to put a flag on it, but search lives in DatabaseRegistry and other screens probably depend on its current meaning. Keeping the change inside this screen leaves that contract alone. Showing the wider list in a separate screen would also be possible, but it would duplicate the sorting and item building that refresh already does. A toggle on this screen reuses all of it.

The switch is a new MenuCommand, "Все вложенные", added in the constructor next to backCommand. It uses Command.SCREEN so it reads as a screen action rather than OK or CANCEL. Its priority of 2 places it between selectCommand at 0 and backCommand at 3. MenuCommand labels are fixed at construction, so the command cannot change its own text. Instead the title shows the state: refresh first picks "Мои продукты" or currentPath as it does now, and then adds " (с вложенными)" when includeNested is set. In commandAction the new branch sits directly after the super call. It flips includeNested, calls refresh and returns, so the back handling below it is untouched.

The mode stays on while the user moves around the tree. That seems right: someone who asked for everything under "Dairy" and then opens "Cheese" probably still wants everything under "Cheese". Back and select already call refresh, which reads the flag again, so no other navigation code changes. The subcategory TitledPage items are still listed above the products in both modes, so the user can still narrow down the tree.

An example makes the difference concrete. Take categoryPaths "Dairy", "Dairy/Cheese", "Dairy/Cheese/Hard" and "DairyFree", with currentPath "Dairy". Today the screen is titled "Dairy" and shows the TitledPage "Cheese" plus whatever search("Dairy") returns. With the mode on, the title becomes "Dairy (с вложенными)" and the prefix is "Dairy/". "Dairy/Cheese" and "Dairy/Cheese/Hard" qualify, "DairyFree" does not, and the products of all three Dairy paths appear in one name-sorted list under the same "Cheese" entry. At the root with the mode on, the whole catalog is listed.

One assumption needs checking. I expect search to return entries of exactly the given path, as the screen's present behaviour suggests. If it matches by prefix instead, the merged list would repeat entries from deeper categories. FoodEntry probably has no value equality, so deduplication by contains would not help in that case anyway. Categories that exist only as a middle segment, with no path of their own in categoryPaths, are never searched. That matches the current screen, which would find nothing there either.

The bubble-sort comment in refresh says it works on "the search results". With the mode on it works on the merged results, so I reword it to say it sorts the collected products. The products Vector is already changed in place by setElementAt, so appending to it from appendNestedProducts is no new kind of mutation.

A test should pin down four things. With the mode off, the items match today's output exactly. With the mode on at "Dairy", products from "Dairy/Cheese/Hard" appear and products from "DairyFree" do not. The merged list comes out ordered by getName. Choosing the command twice restores both the plain title and the plain list.

@@ -21,10 +21,17 @@
     private String[] categoryPaths = null;
     private final MenuCommand backCommand = new MenuCommand("Назад", Command.CANCEL, 3);
     private final MenuCommand selectCommand = new MenuCommand("Выбрать", Command.OK, 0);
+    /**
+     * When true, refresh also lists the products of every category below currentPath, not only
+     * those of currentPath itself. Toggled by nestedCommand and kept while navigating.
+     */
+    private boolean includeNested = false;
+    private final MenuCommand nestedCommand = new MenuCommand("Все вложенные", Command.SCREEN, 2);
 
     public CatalogScreen() {
         super("Каталог продуктов", ThemeRegistry.fullScreenFormStyle);
         this.addCommand(this.backCommand);
+        this.addCommand(this.nestedCommand);
         this.setCommandListener(this);
         this.intermediate = true;
     }
@@ -66,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Appends to products the search results of every category path strictly below currentPath.
+     * Below the root a path must begin with currentPath followed by "/", so a sibling that only
+     * begins with the category's name is not included; at the root every non-empty path counts.
+     */
+    private void appendNestedProducts() {
+        String prefix = this.currentPath.length() == 0 ? "" : new StringBuffer().append(this.currentPath).append("/").toString();
+        for (int i = 0; i < this.categoryPaths.length; ++i) {
+            String path = this.categoryPaths[i];
+            if (path.length() <= prefix.length() || !path.startsWith(prefix)) continue;
+            Vector found = DatabaseRegistry.getInstance().search(path);
+            for (int j = 0; j < found.size(); ++j) {
+                this.products.addElement(found.elementAt(j));
+            }
+        }
+    }
+
     public final void onActivate() {
         refresh();
     }
@@ -82,11 +106,16 @@
                 this.categoryPaths[n] = (String)titles.elementAt(n);
             }
         }
+        String title;
         if (this.currentPath.length() == 0) {
-            this.setTitle("Мои продукты");
+            title = "Мои продукты";
         } else {
-            this.setTitle(this.currentPath);
-        }
+            title = this.currentPath;
+        }
+        if (this.includeNested) {
+            title = new StringBuffer().append(title).append(" (с вложенными)").toString();
+        }
+        this.setTitle(title);
         // Items are cleared before rebuilding so repeated refreshes don't stack duplicate entries.
         this.clearItems();
         subcategories = this.listSubcategories();
@@ -98,9 +127,12 @@
             this.append(titledPage);
         }
         this.products = DatabaseRegistry.getInstance().search(this.currentPath);
+        if (this.includeNested) {
+            this.appendNestedProducts();
+        }
         n = 0;
-        // The same bubble sort, applied in place to the search results and ordering products by
-        // name.
+        // The same bubble sort, applied in place to the collected products (including those of
+        // nested categories when includeNested is set) and ordering them by name.
         while (n < this.products.size()) {
             for (int i = 1; i < this.products.size(); ++i) {
                 FoodEntry foodEntry;
@@ -125,6 +157,11 @@
 
     public final void commandAction(MenuCommand menuCommand, Displayable2 displayable2) {
         super.commandAction(menuCommand, displayable2);
+        if (menuCommand == this.nestedCommand) {
+            this.includeNested = !this.includeNested;
+            this.refresh();
+            return;
+        }
         if (menuCommand == this.backCommand) {
             if (this.currentPath == null || this.currentPath.length() == 0) {
                 this.navigator.requestReturn(this);
